Two of the test host's setup helpers can fail silently. `spawn` returns the entity even when the level declines to add it, and would hand back null if the type cannot be created here. `roof` never checks that its nine blocks were actually placed.

When that happens, a test goes on with a world that lacks the mob or the cover it asked for. The failure then shows up far from its cause, as a null pointer, a mob that never ticks, or a player who burns for no clear reason. Both helpers should fail at the call, with a message that says what went wrong. Successful calls should behave exactly as they do now.

The host gives tests a few helpers for shaping the world before they check mod behaviour. `spawn` creates an entity with `type.m_20615_(level)`, moves it with `m_6021_`, passes it to `level.m_7967_` and returns it. `roof` loops over dx and dz from -1 to 1 and calls `level.m_7731_` for each position three blocks above y, with flag 3. Neither helper looks at what the level did with its request. `m_7967_` returns a boolean that is thrown away, and so is the result of each `m_7731_`.

This matters because callers treat the return value and the roof as facts. One test spawns a BeingMEntity at 0, 70, 0 and keeps the result as the mob that "stays". Another covers the player with `roof(0, 64, 0)` and then asserts that the player is not on fire after ticking. If the level declines the entity, `spawn` still returns it. The test then holds an object that the world never ticks or damages, and any later assertion about it is about a detached object. If the create call yields null, which it probably can for a type the level will not build, the first use throws a null pointer far from the cause. If a roof block is not placed, the test does not learn that until the player burns, and nothing points back to the helper.

I want both helpers to fail at the point of failure. Both should throw an IllegalStateException or IllegalArgumentException with a message naming what was not done. When everything goes right, they should change nothing.

For `spawn`, the fix is direct. A null from `m_20615_` becomes an IllegalArgumentException that names the type, because the caller asked for something this level cannot make. A false from `m_7967_` becomes an IllegalStateException that names the entity and the coordinates, because the request was valid and the level turned it down. I keep the existing order: create, then move, then add. The entity is placed before it joins the level, so nothing observes it at the origin.

For `roof`, the obvious idea is to test the boolean from `m_7731_`, and I reject it. In the game's usual code that method also returns false when the block at that position already has the requested state. Roofing a spot twice, or roofing a column that already holds that block, would then throw even though the roof is in place. So I place each block and read the position back with `m_8055_(pos).m_60734_()`, comparing the result against `Blocks.f_50069_`. The check asks "is the roof there?", which is what callers care about, not "did this call change anything?". This needs a local BlockPos inside the inner loop, so the loop body gains braces. The block literal and the flag stay as they are, and no import is needed because BlockPos and Blocks are already imported.

Take `roof(0, 64, 0)`, the call one test makes. Today it sets the nine positions x = -1..1, z = -1..1 at y = 67 and returns. After the change it sets the same nine positions, reads each back, finds the roof block, and returns. The world and the test see exactly the same thing.

Now suppose a position lies where the level refuses to store blocks, for instance probably above the build limit when y is near the top of the world. Today the call returns quietly with a hole in the roof. After the change it throws on the first missing position, and the message carries the BlockPos.

For `spawn(TluModEntities.BEING_M.get(), 0, 70, 0)` in a normal run, `m_7967_` returns true and the caller gets the same entity it gets today. Only in the declined case does the outcome change, from a detached entity to an exception that names it and 0.0, 70.0, 0.0.

The javadoc on `roof` currently only describes the fill. I extend it to say the helper fails when a block is missing, and that a block already present counts as placed. I also add a short comment to `spawn` stating its new contract. Nothing else in the class moves: `run`, `tick`, `rule`, `damage` and `vars` keep their behaviour, and `vars` keeps returning null as its comment promises. A test of this should pin down two things. Roofing the same spot twice must succeed, which guards against the false-on-unchanged trap. And a spawn the level declines must surface at the `spawn` call rather than at a later assertion.

@@ -48,21 +48,35 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Creates the entity, moves it to x, y, z and adds it to the level. Fails at once if the type
+	 * cannot be created here or the level does not take the entity, rather than handing back one that
+	 * is not in the world.
+	 */
 	public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		T entity = type.m_20615_(level);
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot create " + type + " in this level");
 		entity.m_6021_(x, y, z);
-		level.m_7967_(entity);
+		if (!level.m_7967_(entity))
+			throw new IllegalStateException("The level did not add " + entity + " at " + x + ", " + y + ", " + z);
 		return entity;
 	}
 
 	/**
 	 * Fills the 3x3 square centred on x, z three blocks above y, covering the point and its eight
-	 * neighbours.
+	 * neighbours. Fails if any of the nine positions does not hold the roof block afterwards, so a
+	 * roof the level refused is never mistaken for one in place; a position that already held the
+	 * roof block counts as placed.
 	 */
 	public void roof(double x, double y, double z) {
 		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				level.m_7731_(BlockPos.m_274561_(x + dx, y + 3, z + dz), Blocks.f_50069_.m_49966_(), 3);
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = BlockPos.m_274561_(x + dx, y + 3, z + dz);
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				if (level.m_8055_(pos).m_60734_() != Blocks.f_50069_)
+					throw new IllegalStateException("Roof block at " + pos + " was not placed");
+			}
 	}
 
 	/**
